Three order screens each have several operations that all report success through one shared NullBean view callback. The skill order list has acceptance check, refund and cancel; other details has confirm, refund, modify refund and appeal; skill order details has cancel, confirm, drawback, modify and appeal. A view cannot tell which of these finished, so it cannot show the right message or refresh the right way. The result of the skill list's paySuccess call has no view callback at all. Each of these operations needs its own view callback, and existing views must keep compiling and receiving results unchanged.

Today the contract gives three screens one NullBean callback each. SkillOrderListView declares onSuccess, and the comment on SkillOrderListModel says outright that it is the only view method whose type fits the acceptance check, refund and cancel results. OtherDetailsView has onConfirmSuccess, documented as the one match for confirm, refund, modify refund and appeal. SkillOrderDetailsView has onSuccess for cancel, confirm, drawback, modify and appeal.

A NullBean carries nothing that says which request produced it. Once the presenter hands the bean to the view, the operation is lost. A view that must close a dialog after a cancel but reload after a refund has nothing to branch on.

paySuccess is a separate gap. The model returns BaseObjectBean<String>, and the comment above it says no SkillOrderListView method takes that type. Whatever the presenter receives from that call has nowhere to go.

I want one callback per operation, but I cannot just add abstract methods to the view interfaces. The activities and fragments that implement these views exist elsewhere and would stop compiling. Changing model return types is also out, because the model classes implement these exact signatures. So the new callbacks become default methods. For each NullBean operation, the default forwards the bean to the screen's existing shared callback: onSuccess for the two skill screens and onConfirmSuccess for other details. A view that overrides nothing behaves exactly as today. A view that cares overrides only the operation it needs. For paySuccess no existing callback fits a String payload, so its default does nothing, which is also what happens to that result today.

This needs Java 8 language level, or default-method desugaring on Android. The project uses RxJava 2 Flowable, which makes that likely, but the build's source level still has to be checked.

Naming needs care because a class could implement more than one of these views. If two interfaces each supplied a default with the same signature, such as onRefundSuccess(BaseObjectBean<NullBean>), that class would fail to compile with inherited unrelated defaults. DemandOrderListView already has an abstract onCancelSuccess with the NullBean signature, so reusing that name on another screen would quietly merge two meanings. I therefore give every new name a screen-specific prefix or operation name:
- skill order list: onPayNotifySuccess, onAcceptanceCheckSuccess, onListRefundSuccess and onListCancelSuccess;
- other details: onConfirmNeedsSuccess, onNeedsRefundSuccess, onModifyRefundSuccess and onNeedsAppealSuccess;
- skill order details: onCancelSkillSuccess, onConfirmSkillSuccess, onDrawbackSkillSuccess, onModifySkillSuccess and onSkillAppealSuccess.

None of these clash with one another or with existing callbacks here. BaseView probably declares nothing with these names, but that is worth confirming.

Two examples show the effect. Say a presenter on the skill list finishes getRefund with a bean whose data is a NullBean. Today it can only call onSuccess(bean), and the view cannot tell that from a cancel. Once a presenter moves to the new contract, it calls onListRefundSuccess(bean). If the view does not override that method, the default calls onSuccess(bean), the same as now. If the view does override it, the refund path runs and cancel results still reach onSuccess through onListCancelSuccess.

For paySuccess, the result currently goes nowhere. Under the new contract a presenter can call onPayNotifySuccess(bean). A view that does not override it still sees nothing, and one that does now receives the String payload.

Several comments become false and must change with the code:
- The file header says each such screen has a single callback matching all NullBean operations.
- The paySuccess comment says no view method takes BaseObjectBean<String>.
- The acceptance check comment says onSuccess is the only fitting method.
- The OtherDetailsView comment says onConfirmSuccess is the only match.
- The SkillOrderDetailsModel comment says those five calls match the single onSuccess.

I rewrite each to describe per-operation callbacks that fall back to the shared one. The getPaySkillOrder comments stay as they are, since PayInfoBean still matches only onPaySuccess. DemandOrderList has just one NullBean operation and already a dedicated callback, so it needs nothing.

Presenters keep compiling because no presenter or model signature changes. Switching each presenter to the specific callback is follow-up work in those classes, and it is safe in any order because of the fallbacks.

A test should pin down two things. A minimal view implementing only the abstract methods must see every per-operation callback land in the shared callback with the same bean instance, and onPayNotifySuccess must be a harmless no-op. A view overriding one specific callback must receive that operation's bean there and not in the shared callback.

@@ -4,8 +4,9 @@
  * string or string-to-string map as its model counterpart but returns nothing, so results can only
  * come back through the screen's view. Each model method returns an RxJava Flowable wrapping a
  * BaseObjectBean, and the view declares callbacks whose bean types match those results. Where a
- * screen has several operations that return NullBean, its view has a single callback that matches
- * all of them.
+ * screen has several operations that return NullBean, its view has one callback per operation
+ * besides the shared NullBean callback. Each per-operation callback defaults to the shared one, so
+ * a view that implements only the shared callback still receives every result.
  */
 package com.garbetix.orderlib.cuntract;
 
@@ -32,16 +33,17 @@
     // =======================技能订单主页面  SkillOrderList=============================
     interface SkillOrderListModel {
         /**
-         * This is the one skill-list call typed with a String payload, and no method of
-         * SkillOrderListView takes BaseObjectBean<String>.
+         * This is the one skill-list call typed with a String payload. Its result goes to
+         * SkillOrderListView.onPayNotifySuccess, the only view method taking BaseObjectBean<String>.
          */
         Flowable<BaseObjectBean<String>> paySuccess(Map<String, String> params);   // 支付成功回调
 
         Flowable<BaseObjectBean<SkillOrderBean>> getSkillList(Map<String, String> params);   // 获取接单列表
 
         /**
-         * Acceptance check, refund and cancel all yield NullBean, so onSuccess is the only view
-         * method whose type fits any of their results.
+         * Acceptance check, refund and cancel all yield NullBean. Each has its own view callback
+         * (onAcceptanceCheckSuccess, onListRefundSuccess, onListCancelSuccess), and each of those
+         * falls back to onSuccess unless the view overrides it.
          */
         Flowable<BaseObjectBean<NullBean>> getAcceptanceCheck(Map<String, String> params);   // 验收技能
         Flowable<BaseObjectBean<NullBean>> getRefund(Map<String, String> params);           // 技能申请退款
@@ -57,6 +59,11 @@
         void onPaySuccess(BaseObjectBean<PayInfoBean> bean);   //  支付信息
         void onSkillSuccess(BaseObjectBean<SkillOrderBean> bean);   //  seccess  接单列表
         void onSuccess(BaseObjectBean<NullBean> bean);   //  seccess  其他的操作接口
+
+        default void onPayNotifySuccess(BaseObjectBean<String> bean) { }   // 支付成功回调, ignored unless overridden
+        default void onAcceptanceCheckSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 验收技能
+        default void onListRefundSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 技能申请退款
+        default void onListCancelSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 取消技能订单
     }
 
     /**
@@ -133,10 +140,15 @@
     interface OtherDetailsView extends BaseView {
         void onCommonSuccess(BaseObjectBean<NeedsInfoCommonBean> bean);    // 获取 其他 需求详情
         /**
-         * This is the only NullBean callback here, so confirm, refund, modify-refund and appeal
-         * results all match it alone.
+         * Shared NullBean callback. Confirm, refund, modify-refund and appeal each have their own
+         * callback below, and each of those falls back to this one unless the view overrides it.
          */
         void onConfirmSuccess(BaseObjectBean<NullBean> bean);   // seccess  其他的操作接口
+
+        default void onConfirmNeedsSuccess(BaseObjectBean<NullBean> bean) { onConfirmSuccess(bean); }   // 确认需求
+        default void onNeedsRefundSuccess(BaseObjectBean<NullBean> bean) { onConfirmSuccess(bean); }   // 申请退款
+        default void onModifyRefundSuccess(BaseObjectBean<NullBean> bean) { onConfirmSuccess(bean); }   // 修改退款信息
+        default void onNeedsAppealSuccess(BaseObjectBean<NullBean> bean) { onConfirmSuccess(bean); }   // 我要申诉
     }
 
     interface OtherDetailsPresenter {
@@ -159,8 +171,9 @@
         Flowable<BaseObjectBean<SkillInfoBean>> getSkillInfo(String id);     // 获取 技能订单详情
 
         /**
-         * Cancel, confirm, drawback, modify and appeal return NullBean and match the single
-         * onSuccess callback. Only getPaySkillOrder returns PayInfoBean, matching onPaySuccess.
+         * Cancel, confirm, drawback, modify and appeal return NullBean. Each has its own view
+         * callback, and each of those falls back to onSuccess unless the view overrides it.
+         * Only getPaySkillOrder returns PayInfoBean, matching onPaySuccess.
          */
         Flowable<BaseObjectBean<NullBean>> getCancelSkill(Map<String, String> params);   // 技能订单未接单时 取消
         Flowable<BaseObjectBean<NullBean>> getConfirmSkill(Map<String, String> params);   // 验收技能订单
@@ -181,6 +194,12 @@
         void onInfoSuccess(BaseObjectBean<SkillInfoBean> bean);   //  seccess  技能订单详情
 
         void onSuccess(BaseObjectBean<NullBean> bean);   //  seccess  其他的操作接口
+
+        default void onCancelSkillSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 技能订单未接单时 取消
+        default void onConfirmSkillSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 验收技能订单
+        default void onDrawbackSkillSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 申请退款
+        default void onModifySkillSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 修改 技能 订单信息
+        default void onSkillAppealSuccess(BaseObjectBean<NullBean> bean) { onSuccess(bean); }   // 技能订单申诉
 
         void onPaySuccess(BaseObjectBean<PayInfoBean> bean);   //  支付信息
 
